The gift list can't say which gift is currently picked, and can't pick one on its own. Each gift only carries its own checked flag, so every screen that sends a gift has to scan the list itself and uncheck the others by hand. The list should be able to report the picked gift and switch the pick to a given gift id, so that at most one gift is ever picked.

Today `GiftListBean` is just a holder for `list` with a getter. The selection state lives on each `ListBean` as the transient `checked` flag, with a plain `isChecked`/`setChecked` pair. Nothing at list level knows about that flag. The gift page adapter flips `bean.isChecked` and sets other beans to false itself. Whoever then sends the gift has to walk the list again to find the one still checked. "Only one gift picked" is a rule the bean describes in its comment ("the one picked to send") but never enforces.

I want two list-level operations. `getCheckedGift()` returns the first checked gift in list order, or null when none is checked. `checkGift(String giftId)` checks the gift with that id, unchecks every other gift, and returns the gift it checked, or null. I key the pick on `giftId` rather than on a `ListBean` reference. The fragment splits the list into pages with `subList(...).toList()`, so page lists are copies, but they hold the same `ListBean` objects. An id stays meaningful however the list has been paged or reloaded, and it is what a caller restoring a previous pick would probably hold. I leave `setChecked` alone, because the adapter's toggle relies on it. I only document that it touches one gift, so nobody mistakes it for the single-pick operation.

On edge cases: a null id or an id not in the list leaves nothing checked and returns null. Clearing the pick is therefore just `checkGift(null)`, and I don't need a separate method. If the server ever sends the same `giftId` twice, only the first match is checked, so the "at most one" promise still holds. `getCheckedGift` returns the first checked gift, which matters only if a caller has used `setChecked` to check several. Both methods only read `giftId` and `checked`, and only `checkGift` writes `checked`. The flag is transient, so nothing about the serialized form changes. `getList` still returns the same live list, so paging keeps working.

Example: the list holds A (id "1") and B (id "2"), with B checked. Today, finding the pick takes a hand-written loop, and nothing exists on the bean to move it. With the new lines, `getCheckedGift()` gives B. `checkGift("1")` leaves A checked, B unchecked, and returns A. Calling `checkGift("9")` afterwards leaves both unchecked and returns null, and `getCheckedGift()` is then null as well.

Tests should cover these cases:
- A single match checks exactly that gift and unchecks the rest.
- A missing id or a null id clears everything.
- A duplicated id checks only the first occurrence.
- `getCheckedGift` returns null on an empty list.

@@ -12,6 +12,36 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The gift currently checked, or null when none is. Should several be checked,
+         * the first one in the list.
+         */
+        public ListBean getCheckedGift() {
+            for (ListBean bean : list) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the gift with the given id and unchecks every other one, so that at most one
+         * gift is picked. A null id, or one not in the list, leaves nothing checked.
+         * Returns the gift now checked, or null.
+         */
+        public ListBean checkGift(String giftId) {
+            ListBean checkedGift = null;
+            for (ListBean bean : list) {
+                boolean match = checkedGift == null && giftId != null && giftId.equals(bean.getGiftId());
+                bean.setChecked(match);
+                if (match) {
+                    checkedGift = bean;
+                }
+            }
+            return checkedGift;
         }
 
         /**
@@ -55,6 +85,10 @@
                 return checked;
             }
 
+            /**
+             * Checks or unchecks this gift alone; the other gifts keep their state.
+             * To pick one gift for sending, use {@link GiftListBean#checkGift(String)}.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
